Every time a caregiver adds or removes one entry, or picks a place of issue, the education screen throws away every row in all six sections and inflates each one again from XML. On a profile with many educations, certificates, languages and attachments, a single tap re-inflates dozens of identical rows and relays out the whole form. The screen should keep the rows it has already drawn. It should only add rows for new entries, drop rows for removed ones, and touch rows whose text or attachment actually changed. What the user sees must stay exactly the same.

The activity has one path for redrawing the lists, `entriesChanged`. The view model calls it after any edit to any of the five text lists, after an attachment is uploaded or deleted, and after the place of issue is picked. `educationFetched` also calls it once. Each call runs `showLines` for the five text sections and then an inline loop for attachments. Both begin with `clearRows`, which calls `removeViews(1, getChildCount() - 1)`. That drops every row after the header. Each entry then gets a fresh `addRow`, which inflates `item_profile_entry` with the section as parent, sets the text and adds the row.

Because `entriesChanged` takes no argument saying what changed, the cost of one small edit grows with the size of the whole profile. Take 4 educations, 3 experiences, 1 malpractice insurance, 2 languages, 5 certificates and 3 attachments. That is 18 rows. Adding a single language today removes all 18 rows and inflates 19 new ones. Each inflation parses the item layout and builds its view tree. Each `addView` and `removeViews` asks for a new layout of a section inside a scrolling form. Picking a place of issue touches no list at all, yet it still rebuilds all 18 rows.

One tempting fix is to give `entriesChanged` a parameter naming the section that changed, so only that section is redrawn. But the navigator interface is shared with the view model, and changing its signature reaches beyond this activity. Another option is to keep a snapshot of the last drawn list per section and skip a section whose snapshot matches. That adds copies of every list to the activity and state that has to survive recreation. Neither is needed. The rows already on screen hold the previous state, so the section's own children can serve as the baseline.

So I reconcile rather than rebuild. Entry `i` lives in child `i + 1`, because child 0 is the header that `clearRows` already relies on. A new helper, `rowAt`, returns that child when it exists and inflates and appends a row only when the section is too short. A second helper, `trimRows`, replaces `clearRows` and removes only the rows beyond the new count. A third helper, `setTextIfChanged`, compares the current text with `TextUtils.equals` and calls `setText` only on a real difference. This matters because `setText` on a `TextView` requests a layout even when the string is identical. Without the check, rebinding unchanged rows would still relayout them.

With that, adding one language in the example above inflates exactly 1 row. It leaves the other 18 text views untouched, because their texts compare equal, and it removes nothing. Picking a place of issue with no list changes inflates nothing and removes nothing. The place-of-issue text view goes through the same `setTextIfChanged`, so re-entering `entriesChanged` after an unrelated list edit does not relayout it either.

Removal costs something, but much less. Say there are 3 certificates "A", "B", "C" and "A" is removed. The old code removes 3 rows and inflates "B" and "C". The new code rebinds child 1 from "A" to "B" and child 2 from "B" to "C". It then calls `trimRows` with a count of 2. The child count is 4, so the surplus is 4 − 1 − 2 = 1, and one view is removed starting at index 3. Two text changes and one removal replace two inflations and three removals. Removing from the end of a list touches only the removed row.

Attachments need more care, because each row carries a click listener that captures one attachment's id. When a row is reused after a deletion above it, it now stands for a different attachment. So the loop must call `setOnClickListener` on every pass, not only when the row is new. Replacing a listener is a field assignment, so this costs nothing worth avoiding. `setVisibility(View.VISIBLE)` also stays on every pass. For rows that are already visible it is a no-op. It still has to run for freshly inflated rows, whose default visibility comes from the item layout. The lambda still captures the loop variable `attachment`, and the id is still sent through `String.valueOf` as before.

Could a text-section row end up with a visible remove button? Only if a row moved from the attachment section to another section, and rows are only ever reused within their own `LinearLayout`. Text rows are inflated by `rowAt` and never have their remove view made visible, just as with `addRow` today.

I keep the header assumption exactly as `clearRows` stated it: child 0 is the header and is never removed. `trimRows` computes the surplus as `getChildCount() - 1 - count` and calls `removeViews(count + 1, surplus)` only when the surplus is positive. When a list is empty, the count is 0 and everything after the header goes, which matches the old behaviour. When a list grows, the surplus is zero, nothing is removed, and `rowAt` has already appended the new rows. I use a running counter in the for-each loops instead of indexing the lists. That way the attachment loop depends only on the collection being iterable, as it does now.

The inflate call keeps attachToRoot false and attaches the row with `addView`, for the same reason given in the comment on `addRow`. I keep that comment on the inflation branch of `rowAt`. The row text is now set after the row is attached rather than before. Nothing observable depends on that order, since the row is not yet drawn either way.

A null attachment name is the one edge in the text comparison. `TextView.getText()` returns an empty string after `setText(null)`, and `TextUtils.equals("", null)` is false. A row with a null name therefore gets `setText(null)` again on each pass. That is exactly what happens today, so it is harmless. Every non-null text compares correctly, including the string from `placeOfIssueName`.

`educationFetched` still calls `entriesChanged` after filling the edit texts. On the first load, every section holds only its header, so every row is inflated once, as before. If the profile is fetched again while the screen is open, the existing rows are reused. The header comment and the comments on the section helpers describe the old rebuild, so I rewrite them to say the rows are brought in line with the model. `save`, `askEntry`, the picker path and the navigator methods keep their behaviour.

A test should pin down the visible results and the reuse. After adding an entry, the section should hold the same row instances as before plus one more, all with the right texts in order. After removing the first of three entries, there should be two rows with the shifted texts, and the first child after the header should be the same view object. After deleting the first attachment, clicking the remove button on the now-first row should pass the id of what was the second attachment to `onAttachmentDeleteClicked`. After picking a place of issue, the child counts of every section should be unchanged. An emptied list should leave only the header.

@@ -3,14 +3,16 @@
  * experience, five lists of text entries, a place of issue chosen from lookups, and uploaded
  * attachments. EducationCertificatesViewModel owns the EducationModel and asks this activity,
  * through the navigator, to show dialogs, open the file picker and redraw the lists. Every change
- * to a list or to the place of issue goes through entriesChanged, which rebuilds the rows from the
- * model. save copies the text fields into that same model before the view model sends it.
+ * to a list or to the place of issue goes through entriesChanged, which brings the rows in line with
+ * the model, reusing the rows already drawn and inflating only rows for new entries. save copies the
+ * text fields into that same model before the view model sends it.
  */
 package com.solreren.android.ui.main.profile.userProfile.educationcertificates;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,46 +91,70 @@
     public void entriesChanged() {
         ActivityEducationCertificatesBinding b = getViewDataBinding();
         EducationModel education = getViewModel().getEducation();
-        b.placeOfIssueTv.setText(getViewModel().placeOfIssueName());
+        setTextIfChanged(b.placeOfIssueTv, getViewModel().placeOfIssueName());
         showLines(b.educationLayout, education.getEducations());
         showLines(b.experienceLayout, education.getExperiences());
         showLines(b.malpracticeInsuranceLayout, education.getMalpracticeInsurances());
         showLines(b.languageLayout, education.getLanguages());
         showLines(b.certificateLayout, education.getCertificates());
         // Attachments are drawn here rather than through showLines because each row needs a remove
-        // button tied to its attachment's id.
-        clearRows(b.attachmentLayout);
+        // button tied to its attachment's id. Rows left from the previous pass are reused.
+        int index = 0;
         for (AttachmentModel attachment : education.getAttachments()) {
-            View row = addRow(b.attachmentLayout, attachment.getName());
+            View row = rowAt(b.attachmentLayout, index++, attachment.getName());
             View remove = row.findViewById(R.id.entryRemoveTxt);
             remove.setVisibility(View.VISIBLE);
-            // The id is sent as a string, and the view model parses it back to an int.
+            // The listener is set on every pass, because a reused row may now stand for a different
+            // attachment. The id is sent as a string, and the view model parses it back to an int.
             remove.setOnClickListener(v -> getViewModel().onAttachmentDeleteClicked(String.valueOf(attachment.getId())));
         }
-    }
-
-    /** A section keeps its header (first child); the entries follow it. */
-    private void clearRows(LinearLayout section) {
-        // Removes everything after child 0, so the section must already contain its header. For
-        // example, a header plus 3 rows gives a count of 4, so 3 views are removed starting at
-        // index 1.
-        section.removeViews(1, section.getChildCount() - 1);
+        trimRows(b.attachmentLayout, index);
+    }
+
+    /** A section keeps its header (first child) and the first count rows after it. */
+    private void trimRows(LinearLayout section, int count) {
+        // Removes only the rows beyond count, so the section must already contain its header. For
+        // example, a header plus 3 rows with a count of 1 gives a child count of 4, so 2 views are
+        // removed starting at index 2. When the list did not shrink, nothing is removed.
+        int surplus = section.getChildCount() - 1 - count;
+        if (surplus > 0) {
+            section.removeViews(count + 1, surplus);
+        }
     }
 
     private void showLines(LinearLayout section, List<String> lines) {
-        clearRows(section);
+        int index = 0;
         for (String line : lines) {
-            addRow(section, line);
-        }
-    }
-
-    private View addRow(LinearLayout section, String text) {
-        // Inflating with attachToRoot false returns the row itself rather than the section, so the
-        // caller gets a row to search, and addView then attaches it.
-        View row = getLayoutInflater().inflate(R.layout.item_profile_entry, section, false);
-        ((TextView) row.findViewById(R.id.entryTxt)).setText(text);
-        section.addView(row);
+            rowAt(section, index++, line);
+        }
+        trimRows(section, index);
+    }
+
+    /**
+     * Returns the row for entry index, which is child index + 1 because the header comes first. An
+     * existing row is reused with its text refreshed; a row is inflated only when the section holds
+     * fewer rows than the list.
+     */
+    private View rowAt(LinearLayout section, int index, String text) {
+        View row;
+        if (index + 1 < section.getChildCount()) {
+            row = section.getChildAt(index + 1);
+        } else {
+            // Inflating with attachToRoot false returns the row itself rather than the section, so
+            // the caller gets a row to search, and addView then attaches it.
+            row = getLayoutInflater().inflate(R.layout.item_profile_entry, section, false);
+            section.addView(row);
+        }
+        setTextIfChanged((TextView) row.findViewById(R.id.entryTxt), text);
         return row;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText asks for a new layout even when the text is the same, so a row whose entry did
+        // not change is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
